Test events record when they start and when they end, but they offer no way to ask how long they took. Anyone who wants that has to subtract the times by hand and gets nonsense when one is missing. We want the elapsed time from the event itself, and for the test case an incoming event refers to. When no sensible duration exists, the answer must say so.

Today the class hands out the end time raw: getEndTime returns _endTime and nothing interprets it. A caller who wants a duration has to fetch both times and subtract. That is easy to get wrong, because 0 is the value for a time that is not set. UTDataModelSupplier relies on this: it compares each time with 0 before filling it from event.getTimestamp(). The subtraction therefore has a hidden precondition, and the class that owns the two times is the right place to enforce it.

I take the values through getStartTime and getEndTime and return an Optional<Long>. A plain long would need a special value for "no duration", and 0 will not do, since a test that starts and ends on the same timestamp really did take 0. A negative number would work only if every caller remembered to check for it. Optional makes the missing case explicit, and the type is already used in the class. I name the method with compute rather than get, because the result is derived and not another stored property.

With a start of 1000 and an end of 1250, getEndTime gives 1250 today and the caller must do the rest; the new method gives 250. With a start of 0 and an end of 1250, a naive subtraction yields 1250, which is a timestamp posing as a duration; the new method gives an empty result. A start of 1000 with an end of 0 would come out as -1000 by hand and is also empty. I treat an end before the start the same way, because timestamps come from events and nothing in the setter calls I know of compares the two. Clamping to 0 would hide that disorder as a very fast test.

The second need is the per-event view. getStatus(TestEvent) already answers for the matching test case when the event concerns one, and a duration should be available in the same manner. So I add a variant that takes the event: if it is not a test-case event, the object measures itself; if it is, UTResultsSupplier.findTestCase looks up the test case and that one is measured. An absent test case, or an object that is not a TestDefinitionEvent, gives an empty result instead of falling back to the object's own time, which would credit a whole definition's duration to one case. Unlike getStatus(TestEvent), I do not return null there, since an Optional should never be null.

Tests should pin down the ordinary difference, equal times giving 0 rather than empty, each time missing on its own, and an end before the start. For the event variant they should cover a definition whose own times differ from those of its test case, so that a mix-up shows, plus a test case that is not found. The setters, getters and status methods keep their behaviour, so existing callers are unaffected. I still have to check that no subclass already declares a method with the same name.

@@ -131,6 +131,18 @@
         return _endTime;
     }
 
+    /**
+     * Time from start to end, in the unit of the recorded timestamps. Empty while either time is
+     * still 0 ("not set"), and also when the end lies before the start.
+     */
+    public Optional<Long> computeElapsedTime() {
+        if(getStartTime() == 0 || getEndTime() == 0) return Optional.empty();
+
+        if(getEndTime() < getStartTime()) return Optional.empty();
+
+        return Optional.of(getEndTime() - getStartTime());
+    }
+
     public void setClassName(String sClassName) {
         _sClassName = sClassName;
     }
@@ -289,6 +301,24 @@
 
     public void setClosed() {
         addAttribute(EVENT_STATUS, CLOSED_STATUS);
+    }
+
+    /**
+     * Measures the matching test case for a test-case event, and this object for any other event.
+     * Empty when the test case is absent or this is not a TestDefinitionEvent; the own times are
+     * never used in place of those of a test case.
+     */
+    public Optional<Long> computeElapsedTime(TestEvent event) {
+        if(TENUtil.isTestCaseEvent(event) == false) {
+            return computeElapsedTime();
+        }
+        if(this instanceof TestDefinitionEvent) {
+            Optional<TestCaseDefinition> testCase = UTResultsSupplier.findTestCase((TestDefinitionEvent) this, event);
+            if(testCase.isPresent()) {
+                return testCase.get().computeElapsedTime();
+            }
+        }
+        return Optional.empty();
     }
 
     /**
